The HttpRequest tests only cover requests that end by themselves, that get a direct answer and that receive text. Three things the client does every day go unchecked:
- A script aborts a request in flight.
- A server answers with a redirect, possibly setting a cookie on the way.
- A response is binary and has to reach the script byte for byte rather than as decoded text.

Any of these could break without a test noticing. Please cover them against the local test server, with exact expectations about which state lines appear and which do not.

The HTTP part of this test class runs against a local HttpServer that startServer builds fresh for every test. It has three contexts. /echo answers with status 201, a known length and a "method:body:X-Test:cookie" text, and always sets cookie s. /gzip sends compressed text. /slow sleeps two seconds before sending headers. The tests built on these check four endings: a finished text response, error from a refused port, error from a truncated body, and timeout. Every response the script ever sees is text, every request arrives at its target in one hop, and no request is ever stopped by the script.

That leaves three gaps, all about how a request reaches the script, and that is the single thing I want to extend. First, the script can abort a request. Nothing checks that an abort produces an abort state, or that a headers, error or timeout line does not follow it later. Second, redirects. The client presumably follows them inside its HTTP stack, so the script should see only the final response's code, never the 302. A cookie set on the intermediate response should travel with the followed request and end up in the cookie store. Third, binary bodies. The existing ArrayBuffer test covers the upload direction only. A download requested as arraybuffer must not pass through a text decoder.

I can reuse the existing /slow endpoint for the abort case. It holds its headers back for two seconds, so an abort issued in the same script turn as send is guaranteed to land while the request is still waiting. I only extend its comment to say it now serves two tests. For the other two cases I add two contexts next to the existing ones.

The first new context is /redirect. It adds Set-Cookie "r=redirect; Max-Age=3600" and a Location of url + "/echo", then calls sendResponseHeaders(302, -1) and closes. The handler lambda reads the url field when it runs, not when it is created, so the field being assigned after createContext is fine. I use an absolute Location rather than a relative one to keep the test about redirect following, not about URL resolution.

The second new context is /bytes. It writes the four bytes 0, 255, 128 and 10 with a matching length. I chose 255 and 128 because neither can stand on its own in UTF-8. Any text decoding on the way would replace them, so the joined values differ from "0,255,128,10" unless the body really arrives untouched.

For the redirect I use a test that sends a GET to /redirect and expects exactly the four lines the echo test style produces. The followed echo sees no X-Test header and the cookie r, so the response is "GET::null:r=redirect". That is 3 + 1 + 0 + 1 + 4 + 1 + 10 = 20 characters, which gives the lines "headers 201", "loading", "DownloadProgress 20 20 true" and "finished GET::null:r=redirect". Without redirect support the script would instead see a 302 headers line and an empty finished response, so the exact list pins both the following and the cookie hand-over.

The test then creates a cookie store and prints the sorted cookies for the server root. It expects "LOG r=redirect; s=server" as the fifth console line. That line shows the cookie from the intermediate response and the one from the echo both end up stored. I sort in JavaScript for the same reason the restart test does: the order getCookies returns is not something to rely on.

For the binary download I register an extra StateChange listener on the id before calling send. On finished it logs whether p.response is an ArrayBuffer and the bytes joined through a Uint8Array. The send helper still registers its own logging, which prints "[object ArrayBuffer]" for the finished response; I simply do not assert on that line. The expected lines are "LOG bytes true 0,255,128,10" and "LOG x DownloadProgress 4 4 true". The latter confirms progress still counts raw bytes when the body is binary. The typed array join is already used the same way in the crypto test, so the JavaScript side behaves as it does there.

For abort, the awkward part is asserting that nothing happens afterwards. The await helper stops as soon as its line appears, so a late timeout or error line would slip past an assertion made right after it. I add a small settle helper that always runs a fixed ten idle rounds. This gives late events the chance to appear before an assertion that expects none.

I could have looped inline in the test, but two spots in the abort test need it. A named helper also reads better next to await and documents the difference from it.

The abort test then asserts the console is exactly ["LOG r StateChange abort"]. Because no timeout is passed, a timeout line can only appear if the abort failed to stop the request.

An edge case worth pinning is aborting a request that has already finished. That should be a no-op rather than producing a late abort line. In the same test I send a GET to /echo as f and await "LOG f StateChange finished GET::null:null". Cookie s has not been set yet, because /slow never answers with one, and no X-Test header is sent. I then call abort on f, settle, and assert the console ends with that finished line and holds five lines in total: the earlier abort line plus headers, loading, progress and finished for f.

Some things stay as they are. The send and log helpers are untouched, since adding an UploadProgress log there would change the exact line lists every existing HTTP test asserts. No existing assertion is loosened. The /echo reply and its cookie remain identical, so the cookie tests keep their expectations.

The class header comment lists the endpoints and the polling approach, so it has to name /redirect and /bytes and mention that settle is used where no further line may appear. The /slow comment gains a sentence about the abort test.

Cleanup needs no new code. The handler for an aborted /slow request wakes up later and writes to a closed connection. That happens on the cached pool's thread, and stopServer's stop(0) does not wait for it, so it cannot fail the test.

@@ -3,9 +3,9 @@
  * cookie store, the client store, crypto and text measurement. Each test starts a TestApp whose
  * JavaScript creates remote objects through tabris._client and logs their events, then compares
  * the app's console lines. A local HttpServer is started before each test and stopped after it,
- * and provides /echo, /gzip and /slow endpoints. Tests that depend on frame timing pause the
- * choreographer and move the main looper with advance, while network tests poll with await until
- * an expected line appears.
+ * and provides /echo, /gzip, /slow, /redirect and /bytes endpoints. Tests that depend on frame
+ * timing pause the choreographer and move the main looper with advance, while network tests poll
+ * with await until an expected line appears, and use settle where no further line may appear.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -97,10 +97,28 @@
       }
     });
     // Waits two seconds before sending any headers, well past the 200 ms timeout that request t
-    // uses, and then answers with no body because of the -1.
+    // uses, and then answers with no body because of the -1. The abort test relies on the same wait
+    // to catch a request while it is still in flight.
     server.createContext("/slow", exchange -> {
       sleep(2000);
       exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    // Answers with a redirect to /echo and sets cookie r on the way, so a followed redirect shows
+    // up as an echo that carries r in its Cookie header. The url field is read when a request
+    // arrives, by which time it has been set below.
+    server.createContext("/redirect", exchange -> {
+      exchange.getResponseHeaders().add("Set-Cookie", "r=redirect; Max-Age=3600");
+      exchange.getResponseHeaders().add("Location", url + "/echo");
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
+    // Sends four bytes of which 255 and 128 cannot stand alone in UTF-8, so they only arrive intact
+    // when the client hands the body over as binary.
+    server.createContext("/bytes", exchange -> {
+      byte[] reply = {0, (byte) 255, (byte) 128, 10};
+      exchange.sendResponseHeaders(200, reply.length);
+      exchange.getResponseBody().write(reply);
       exchange.close();
     });
     // A cached pool runs each exchange on its own thread, so the sleeping /slow handler does not
@@ -210,6 +228,21 @@
     await(app, "LOG b StateChange finished POST:hi:null:null");
 
     assertTrue(app.console().toString(), app.console().contains("LOG b StateChange finished POST:hi:null:null"));
+  }
+
+  @Test
+  public void httpRequestDeliversAnArrayBufferResponseByteForByte() {
+    // A text decode would replace 255 and 128, so the joined values would differ from
+    // "0,255,128,10". The extra listener logs the response as bytes once it has finished.
+    TestApp app = TestApp.start("app.js", LOG + "tabris.on('x', 'StateChange', function(p) { if (p.state === 'finished') {"
+        + " console.log('bytes', p.response instanceof ArrayBuffer, new Uint8Array(p.response).join()); } });"
+        + "send('x', {url: '" + url + "/bytes', method: 'GET', responseType: 'arraybuffer'});");
+
+    await(app, "LOG bytes true 0,255,128,10");
+
+    assertTrue(app.console().toString(), app.console().contains("LOG bytes true 0,255,128,10"));
+    // Progress counts the raw bytes, which the server announced as four.
+    assertTrue(app.console().toString(), app.console().contains("LOG x DownloadProgress 4 4 true"));
   }
 
   @Test
@@ -261,6 +294,44 @@
   }
 
   @Test
+  public void httpRequestFollowsARedirectAndKeepsTheCookieItSet() {
+    TestApp app = TestApp.start("app.js", LOG + "send('d', {url: '" + url + "/redirect', method: 'GET'});");
+
+    await(app, "LOG d StateChange finished GET::null:r=redirect");
+
+    // The 302 is followed inside the client, so the script only sees the 201 of the echo, and the
+    // cookie that the redirect set travels with the second request.
+    String response = "GET::null:r=redirect";
+    assertEquals(asList("LOG d StateChange headers 201", "LOG d StateChange loading",
+                        "LOG d DownloadProgress " + response.length() + " " + response.length() + " true",
+                        "LOG d StateChange finished " + response), app.console());
+    // Both the cookie from the redirect and the one from the echo end up in the store.
+    app.eval("tabris._client.create('cs', 'tabris.HttpRequestCookieStore', {});"
+        + "console.log(tabris._client.call('cs', 'getCookies', {url: '" + url + "/'}).split('; ').sort().join('; '));");
+    assertEquals("LOG r=redirect; s=server", app.console().get(4));
+  }
+
+  @Test
+  public void abortEndsARequestInFlightAndIsIgnoredOnceFinished() {
+    // /slow holds its headers back for two seconds, so the abort lands while r is still waiting.
+    TestApp app = TestApp.start("app.js", LOG + "send('r', {url: '" + url + "/slow', method: 'GET'});"
+        + "tabris._client.call('r', 'abort', {});");
+
+    await(app, "LOG r StateChange abort");
+    settle(app);
+
+    // No headers, timeout or error line may follow the abort.
+    assertEquals(asList("LOG r StateChange abort"), app.console());
+    // Aborting f after it has finished reports nothing more.
+    app.eval("send('f', {url: '" + url + "/echo', method: 'GET'});");
+    await(app, "LOG f StateChange finished GET::null:null");
+    app.eval("tabris._client.call('f', 'abort', {});");
+    settle(app);
+    assertEquals(5, app.console().size());
+    assertEquals("LOG f StateChange finished GET::null:null", app.console().get(4));
+  }
+
+  @Test
   public void cookiesGoBothWaysAndSurviveARestart() {
     TestApp app = TestApp.start("app.js", LOG);
     // Cookie a is set through the store before the request, so the echo shows it in the Cookie
@@ -362,6 +433,14 @@
     }
   }
 
+  private static void settle(TestApp app) {
+    // Unlike await there is no line to wait for, so all rounds run, giving late events the chance
+    // to show up before an assertion that expects none.
+    for (int i = 0; i < 10; i++) {
+      app.idle();
+    }
+  }
+
   private static List<String> sorted(List<String> lines) {
     // Works on a copy, so the app's console list is left unchanged. A null comparator sorts by
     // natural String order.
